Loading another page of favorite lecturers redraws the whole list. Every lecturer row is rebuilt and bound again, and showing the paging spinner or the load-more row also refreshes the entire list. The cost grows with each page, just while the user is scrolling. Rows already on screen should stay untouched when a page arrives, while a reload that returns different lecturers must still replace the list.

populateFavoriteLecturers receives every lecturer loaded so far, maps all of them to new LecturerDigestItem objects and passes them to itemAdapter.setNewList. In FastAdapter, setNewList reports the whole data set as changed, so RecyclerView binds every visible row again even though the earlier lecturers are the same. The load-more row and the spinner in showPageProgress also go through setNewList. These item adapters probably all feed the one fastAdapter, so adding a single footer row refreshes the lecturer rows as well. Changing only the lecturer part would therefore gain little, because the load-more row would trigger a full refresh straight afterwards.

The presenter passes a full list, and I keep that contract, so the view has to work out what is new. If the rows on screen match the start of the incoming list, only the remainder needs items, and ItemAdapter.add reports just an inserted range. Otherwise I keep setNewList. A general diff would also handle removals and reordering, but paging only extends the end of the list, and a prefix comparison is enough for that. The comparison is linear, but it creates no items and binds no views.

Take 20 lecturers on screen and a call with 40 that starts with the same 20. Today 40 items are created and the whole list is refreshed. With the new code 20 items are created and inserted after row 20, and since 40 % 20 is 0, the load-more row is inserted as one more row. Now take 40 on screen and a reload that returns 20. The incoming list is shorter than what is shown, so it goes through setNewList exactly as today. The same happens when any lecturer within the shown prefix differs.

If the same list arrives again, the remainder is empty and no lecturer row is touched. An empty adapter still takes the setNewList path, so the first page appears as it does now. For the footers, I add a row only when its adapter is empty, because add would otherwise stack a second spinner or load-more row on repeated calls, which setNewList prevents today. One visible difference is that appended rows may use RecyclerView's insert animation. The comparison relies on equality of Lecturer, which is probably a data class. If it compares by identity, freshly created objects simply lead to a full replacement. What still has to be checked is that nobody mutates a Lecturer in place, because such a row would no longer be bound again.

The KDoc on itemAdapter says each result replaces the rows, so it has to change too. A test should register an adapter data observer and pin down that going from 20 to 40 lecturers with a common prefix reports only insertions. It should also check that a shorter list or a changed lecturer leaves exactly the incoming rows in order, and that calling showPageProgress(true) twice leaves one spinner.

@@ -35,8 +35,8 @@
 
     private lateinit var fastAdapter: FastAdapter<IItem<*>>
     /**
-     * Holds only the lecturer rows, and each new result replaces them, so its count tells whether
-     * any data is on screen.
+     * Holds only the lecturer rows. A new result either extends or replaces them, so its count
+     * tells whether any data is on screen.
      */
     private lateinit var itemAdapter: ItemAdapter<LecturerDigestItem>
     /**
@@ -67,16 +67,28 @@
     }
 
     override fun populateFavoriteLecturers(lecturers: List<Lecturer>) {
-        val digestItems = lecturers.map { LecturerDigestItem(it) }
-        // This replaces the whole list, so the presenter has to pass every lecturer loaded so far,
-        // not just the latest page.
-        itemAdapter.setNewList(digestItems)
+        // The presenter has to pass every lecturer loaded so far, not just the latest page. When
+        // the rows on screen are the start of that list, only the rest is appended, so the
+        // existing rows are not bound again.
+        val shownItems = itemAdapter.adapterItems
+        val extendsShownItems = shownItems.isNotEmpty() &&
+            shownItems.size <= lecturers.size &&
+            shownItems.indices.all { shownItems[it].linkedLecturer == lecturers[it] }
+
+        if (extendsShownItems) {
+            val newLecturers = lecturers.drop(shownItems.size)
+            itemAdapter.add(newLecturers.map { LecturerDigestItem(it) })
+        } else {
+            itemAdapter.setNewList(lecturers.map { LecturerDigestItem(it) })
+        }
 
         // A list that fills whole pages of 20 may have more entries to load
         if (lecturers.isNotEmpty() && lecturers.size % 20 == 0) {
             // For example, 40 lecturers gives a remainder of 0 and shows the row; 35 or 0
-            // lecturers clears it.
-            loadMoreItemAdapter.setNewList(listOf(LoadMoreItem(R.layout.item_load_more_paging)))
+            // lecturers clears it. The row is added, because setNewList would refresh all rows.
+            if (loadMoreItemAdapter.adapterItemCount == 0) {
+                loadMoreItemAdapter.add(listOf(LoadMoreItem(R.layout.item_load_more_paging)))
+            }
         } else {
             loadMoreItemAdapter.clear()
         }
@@ -94,7 +106,10 @@
 
     override fun showPageProgress(show: Boolean) {
         if (show) {
-            progressItemAdapter.setNewList(listOf(PagingProgressItem()))
+            // The spinner is added, because setNewList would refresh the lecturer rows too.
+            if (progressItemAdapter.adapterItemCount == 0) {
+                progressItemAdapter.add(listOf(PagingProgressItem()))
+            }
         } else {
             progressItemAdapter.clear()
         }
